Voice messages of a minute or longer show their length as a raw count of seconds, such as 125'', which readers must convert themselves. Show those lengths in minutes and seconds, such as 2'05'', on sent and received rows. Labels under a minute should stay unchanged.

Both the sent and the received branch build the time label with the single pattern in the second field, which places the duration in front of two prime marks. That reads well for a short clip, but the pattern has no notion of minutes, so the number simply keeps growing. A duration of 125 gives 125'' today, and 60 gives 60''. The marks already follow the minute and second notation, so the natural extension is to add the minute part once there is one.

The choice between the two forms depends on the value, so a different pattern string alone cannot express it. I put the decision in one small private method that both branches call, which keeps sent and received rows from drifting apart. The existing pattern stays for anything below 60, and a second pattern sits beside it for the longer form. I pad the seconds by hand rather than use a %02d conversion, because %d can produce localized digits under some default locales while the present %s on an integer does not. Mixing the two would make short and long labels look different on the same screen.

With the new method, 5 still gives 5'' and 59 still gives 59''. From 60 the label changes: 60 becomes 1'00'', 65 becomes 1'05'' and 125 becomes 2'05''. There is no hour part, so 3725 reads 62'05'', which seems acceptable for a voice message. The comment on the existing pattern needs to say that it now covers only durations under a minute.

The bubble padding needs no separate change. The label is set before calculateVoiceLength runs, and that method measures the text actually in the view, so a wider label is taken into account. A test should pin down 59, 60, 65 and 125, since these cover the switch, the zero seconds, the leading zero and a plain multi-minute value, and it should check one sent and one received row.

@@ -28,9 +28,13 @@
 public class DKChatVoiceViewHolder extends DKChatRowViewHolder<DkChatMessageVoiceItemBinding> {
 
     /**
-     * Label format for the duration; a duration of 5 renders as 5''.
+     * Label format for a duration under a minute; a duration of 5 renders as 5''.
      */
     private String second = "%s''";
+    /**
+     * Label format for a duration of a minute or more; a duration of 125 renders as 2'05''.
+     */
+    private String minuteSecond = "%s'%s''";
     /**
      * Every tap and rebind compares isPlaying and getPlayId from this player against the row's own
      * message id.
@@ -66,7 +70,7 @@
                 binding.sendView.sendTranslateTv.setVisibility(View.GONE);
             }
             binding.sendView.sendVoiceImage.setImageResource(R.drawable.dk_chat_send_voice_playing);
-            binding.sendView.sendVoiceTimeTv.setText(String.format(second, message.getDuration()));
+            binding.sendView.sendVoiceTimeTv.setText(formatDuration(message.getDuration()));
             // Sent bubbles are padded on the left and received bubbles on the right. The amount
             // comes from calculateVoiceLength.
             binding.sendView.sendVoiceView.setPadding(calculateVoiceLength(binding.sendView.sendVoiceTimeTv, message.getDuration()), 0, 0, 0);
@@ -105,7 +109,7 @@
                 binding.receiveView.receiveTranslateTv.setVisibility(View.GONE);
             }
             binding.receiveView.receiveVoiceImage.setImageResource(R.drawable.dk_chat_receive_voice_playing);
-            binding.receiveView.receiveVoiceTimeTv.setText(String.format(second, message.getDuration()));
+            binding.receiveView.receiveVoiceTimeTv.setText(formatDuration(message.getDuration()));
             binding.receiveView.receiveVoiceView.setPadding(0, 0, calculateVoiceLength(binding.receiveView.receiveVoiceTimeTv, message.getDuration()), 0);
             binding.receiveView.receiveBubbleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +209,15 @@
         }
     }
 
+    private String formatDuration(int time) {
+        if (time < 60) {
+            return String.format(second, time);
+        }
+        int rest = time % 60;
+        // Single-digit seconds get a leading zero, so 65 renders as 1'05''.
+        return String.format(minuteSecond, time / 60, (rest < 10 ? "0" : "") + rest);
+    }
+
     /**
      * 计算音频长度
      */
